The two 24-hour switches on the settings screen can show the wrong state. Each one gets its position from a saved time only when the preferences are first created. If the user leaves the app with the screen open and comes back after the 24 hours have run out, the switch still shows on. A tap meant to renew the period then turns it off instead. Whenever the user returns to the screen, both switches should match their saved times. What counts as within 24 hours should stay as it is.

Both switches are views of a saved timestamp. `onCreatePreferences` reads that timestamp from `SettingsStore.savedLong.mmkv`, compares it with `System.currentTimeMillis()` and assigns `isChecked`. The comparison depends on the current time, so its answer expires, but it is made only in that callback. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, once per fragment instance. Stopping the activity and starting it again does not call it, so a fragment that survives in the background returns with the answer it computed earlier.

This matters because a tap depends on the switch's position. The preference toggles first, and the listener then stores the current time if the switch is on or 0 if it is off. Suppose the period has expired but the switch still shows on. A user who wants another 24 hours taps it, the switch goes off, and 0 is stored. It takes a second tap to get what the first one should have done. The display is wrong, and it also leads the user to the opposite action.

Take a timestamp saved 23 hours before the fragment is created. The difference is 82,800,000 ms and the limit is 86,400,000 ms, so the switch is on, which is right. The user leaves and returns two hours later to the same fragment instance. The difference is now 90,000,000 ms, but at present nothing evaluates it and the switch stays on. With the check in `onStart`, the same return compares 90,000,000 with 86,400,000 and sets the switch to off. One tap then turns it on and saves a fresh time.

I choose `onStart` because it runs on first display and on each return from the stopped state, before the user can interact with the screen. `onResume` would also work, but it runs after the fragment has started, so a screen that is visible before it resumes could briefly show the outdated position. I move the check there instead of keeping a second copy in `onCreatePreferences`. On first display `onStart` follows creation anyway, so one place is enough and the two cannot drift apart. `onCreatePreferences` keeps the job of attaching the listeners to the switches.

The two conditions look different today: one is `abs(...) <= 24 hours` and the other is `!(abs(...) > 24 hours)`. For `Long` values they are the same test, so a single helper can serve both switches. I keep `abs` and the inclusive limit. A time exactly 24 hours old still counts as on, a missing value still decodes as 0 and gives off, and a time one hour in the future still gives on. Other code probably applies a similar test to these timestamps, so a stricter rule here could make the screen disagree with it.

Each switch must stay paired with its own timestamp. The `decodeLong` calls move with their key arguments untouched, and each is passed alongside the resource id of the preference it belongs to. The lookup keeps the nullable cast and the safe call, so a preference missing from the screen is still skipped. Assigning `isChecked` does not run the click listener, so a refresh neither writes a timestamp nor posts an event. It can still update the boolean that the preference persists for itself, just as the assignment in `onCreatePreferences` does now.

One limit remains. If the screen stays in the foreground while the 24 hours run out, the switch does not move until the next start. Covering that would need a delayed callback that is rescheduled after every tap and cancelled on stop, which is a lot of machinery for a settings screen that is rarely left open that long. The wrong state after a return is the case worth fixing here.

A test should start the fragment with a recent timestamp for each switch and check that both are on. It should then move the fragment to the stopped state, replace one timestamp with a time 25 hours old, and start the same instance again. That switch should be off and the other still on, which also catches swapped keys. A second case should go from a stored 0 to a recent time across a restart and expect the switch to turn on. The file's opening comment says that `onCreatePreferences` reads the timestamps, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen with two 24-hour switches and two checkboxes. onCreatePreferences
- * reads a stored timestamp from SettingsStore.savedLong.mmkv for each switch and turns the switch
- * on when that time is within 24 hours of now. Tapping a switch runs ClickToggleListener or
+ * loads the screen and sets the click listeners. Each time the screen starts, onStart reads a
+ * stored timestamp from SettingsStore.savedLong.mmkv for each switch and turns the switch on when
+ * that time is within 24 hours of now. Tapping a switch runs ClickToggleListener or
  * NewsToggleListener, which store the current time when the switch is on or 0 when it is off, then
  * post an event to EventBus. Tapping a checkbox goes to this fragment's onPreferenceClick, which
  * opens another route. Creating the activity also sets its title and posts an event.
@@ -65,20 +66,14 @@
         addPreferencesFromResource(SettingsIds.open_settings)
         val keyLscNewsClose24h = getString(ActivityHolder.open_key_lsc_news_close_24h)
         (findPreference<Preference>(keyLscNewsClose24h) as SwitchPreferenceCompat?)?.apply {
-            // The switch is on when the stored time is at most 24 hours from now. A time saved 23
-            // hours ago turns it on, and one saved 25 hours ago turns it off. A missing value
-            // decodes as 0, which is far older than 24 hours, so the switch starts off. Because of
-            // abs, a time up to 24 hours in the future also counts as recent.
-            isChecked = abs(System.currentTimeMillis() - SettingsStore.savedLong.mmkv.decodeLong(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 0xdf), 0)) <= TimeUnit.HOURS.toMillis(24)
+            // onStart sets isChecked, because the answer changes as time passes.
             onPreferenceClickListener = ClickToggleListener(this)
         }
         (findPreference<Preference>(getString(ActivityHolder.open_key_lsc_news_more_settings)) as CheckBoxPreference?)?.apply {
             onPreferenceClickListener = this@SettingsFragment
         }
         (findPreference<Preference>(getString(ActivityHolder.open_key_cs_close_24h)) as SwitchPreferenceCompat?)?.apply {
-            // This is the same 24-hour test written as a negated greater-than. This switch is
-            // wired to NewsToggleListener.
-            isChecked = !(abs(System.currentTimeMillis() - SettingsStore.savedLong.mmkv.decodeLong(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 0xf3), 0)) > TimeUnit.HOURS.toMillis(24))
+            // This switch is wired to NewsToggleListener. onStart sets its isChecked as well.
             onPreferenceClickListener = NewsToggleListener(this)
         }
         (findPreference<Preference>(getString(ActivityHolder.open_key_cs_more_settings)) as CheckBoxPreference?)?.apply {
@@ -109,6 +104,33 @@
         EventBus.post(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 0xb4))
     }
 
+    /**
+     * Sets both switches from their stored times. This runs on every start and not only on
+     * creation, so a period that ended while the screen was in the background shows as off.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSwitch(
+            ActivityHolder.open_key_lsc_news_close_24h,
+            SettingsStore.savedLong.mmkv.decodeLong(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 0xdf), 0)
+        )
+        refreshSwitch(
+            ActivityHolder.open_key_cs_close_24h,
+            SettingsStore.savedLong.mmkv.decodeLong(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 0xf3), 0)
+        )
+    }
+
+    /**
+     * Turns the switch on when savedTime is at most 24 hours from now. A missing value decodes as
+     * 0, which is far older than 24 hours, so the switch is off. Because of abs, a time up to 24
+     * hours in the future also counts as recent.
+     */
+    private fun refreshSwitch(keyRes: Int, savedTime: Long) {
+        (findPreference<Preference>(getString(keyRes)) as SwitchPreferenceCompat?)?.apply {
+            isChecked = abs(System.currentTimeMillis() - savedTime) <= TimeUnit.HOURS.toMillis(24)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
